Many of the string codes in MapValue share the same digits across groups. "5" is a payment kind, a claim edit item and a policy action at once, and "1" belongs to half a dozen groups. Today the class offers no way to ask whether a value is valid for one particular group, so each caller has to compare against every constant itself and can easily forget one. Callers need a simple check for payment kinds, claim edit items, policy list filters, policy actions and insurance types. It should match whole text only and answer false for null.

The class is a flat list of public static final fields, and the comments around the string groups keep making the same point. A value like "5" means an expired order, a free payment, an accident cause edit or a buy-again action, depending on where it came from. The comment at FREE_PAY's group says matching must be on the whole text, because "11" and "1" are different strings. The comment at the claim edit items says a digit has to be mapped by value, not by declaration order. All of that is advice to the caller. The class itself gives the caller nothing to act on, so every place that receives a code from a server response or an intent has to compare it with each constant of the group by hand.

That hand-written comparison is where mistakes come in. A caller checking a payment code has to remember all five of ALI_PAY, WX_PAY, UU_PAY, BALANCE_PAY and FREE_PAY. A caller checking a policy action has to remember nine values, "0" to "8". A caller that writes value == WX_PAY instead of equals, or compares in the wrong order and gets a null, gets wrong answers or an exception. The header comment of the class also warns that a value has meaning only together with its group. The natural fix is to let the class answer the question "is this value a member of group X" for the groups where the digits overlap most.

I want one public static boolean method per group, placed directly after that group's constants, so that someone who adds a constant to the group sees the method right below and extends it. The groups are the payment kinds, the claim edit items, the policy list filters ALL, VALID and INEFFECTIVE, the policy actions POLICY_TYPE_EMAIL to POLICY_TYPE_EDIT_IDCARD, and the insurance types TYPE_INSURE_FICA to TYPE_INSURE_MERCHANT. Each method delegates to one private helper that takes the value and a varargs list of codes and compares them one by one.

The helper calls code.equals(value), not value.equals(code). The codes are compile-time constants and never null, so a null value simply compares unequal and the method returns false without a separate null test. That keeps the behaviour the IS_OPEN comment already describes for the yes/no flags: null, "" and any text outside the group read as "not a member", and nothing throws.

I consider a few alternatives and turn them down. Turning the groups into enums would be cleaner, but every existing field is a String or int constant that other code reads directly, and those types have to stay as they are. A switch on the string inside each method works too, but a list of the named constants makes each method read as the group it checks. It also keeps the literals in one place, the field declarations. A single map from a group name to a set of codes would add a new vocabulary of group names that callers would have to spell correctly. That is the same kind of problem this change is meant to remove. Five small named methods are the least surprising option.

Take the value "5". Today a caller that wants to know whether it is a payment kind has to write out five equals tests. With the new methods, isPayType("5") is true because it equals FREE_PAY. isPolicyFilter("5") is false because the filters are only "0", "1" and "4". isPolicyAction("5") is true because of POLICY_TYPE_BUY, and isInsureType("5") is false because the insurance types stop at "4". Now take "9". isPolicyAction("9") is false, which matches the comment at POLICY_TYPE_EDIT_IDCARD that "8" is the highest action code. isPayType("1") is false even though WX_PAY is "11", because the comparison is on the whole text.

Edge cases a test should pin down include null, which gives false for every method. The empty string gives false too, since no group contains it. Text with padding or a leading zero, such as " 1" or "01", gives false. So do the other digits of the same group taken from the wrong group: isClaimEditItem covers all of "0" to "7", so "8" gives false there. Every constant of each group should give true in its own method. That guards against someone adding a constant and forgetting the method below it.

The selector kinds, the clause types, the order states and the yes/no flags are left out on purpose. They are short groups, and callers usually test them against a single constant, not a whole set. The same pattern can be applied to them later without touching what is added now. Order states fill the digits the filters leave out, but a caller that needs "any list state" can combine the two checks. I do not want to invent a merged group here.

Because the class now declares methods, two comments become false and have to be mended. The file header says the class holds only static constants and no methods. It should now say it also carries a few static lookup methods and that they test one group at a time. The class Javadoc says every member is public, static and final. That stays true of the fields, but the methods are public and static and not final in that sense, so the sentence needs to separate the two.

One difference between constants and methods is worth keeping in mind. The header comment explains that constant values are copied into the classes that read them. A call to one of the new methods is not copied that way, so a caller sees an updated group after only this class is rebuilt. That is a small benefit of the method form, though I do not rely on it.

Nothing existing changes. No field is renamed, no value changes, the implicit public constructor stays, and the helper is private, so the only new public surface is the five boolean methods. Code that compares against the constants directly keeps compiling and behaving as it does now.

@@ -1,19 +1,34 @@
 /*
- * Holds only static constants and no methods or mutable state: int codes for account actions and
- * listener events, short string codes for topics, order states, payment kinds, claim fields,
- * policy filters and actions, insurance and clause types, and a long run of click-event key
- * strings. Every int and String field is a compile-time constant, so Java copies its value into
- * each class that reads it, and a changed value reaches that class only after it is recompiled.
- * Many string codes repeat across groups, so a value has a meaning only together with the group it
- * was taken from.
+ * Holds static constants and a few static lookup methods, with no mutable state: int codes for
+ * account actions and listener events, short string codes for topics, order states, payment kinds,
+ * claim fields, policy filters and actions, insurance and clause types, and a long run of
+ * click-event key strings. Every int and String field is a compile-time constant, so Java copies
+ * its value into each class that reads it, and a changed value reaches that class only after it is
+ * recompiled. Many string codes repeat across groups, so a value has a meaning only together with
+ * the group it was taken from. The lookup methods test a value against one group at a time, by
+ * whole text.
  */
 package com.bz365.bzcommon;
 
 /**
- * Every member is public, static and final and is read through the class name. No constructor is
- * declared, so Java supplies a public one, but an instance carries no state of its own.
+ * Every field is public, static and final and is read through the class name; the lookup methods
+ * are public and static and are called the same way. No constructor is declared, so Java supplies
+ * a public one, but an instance carries no state of its own.
  */
 public class MapValue {
+
+	/**
+	 * Compares value with each code by equals(), called on the code. The codes are constants and
+	 * never null, so a null value matches none of them and the result is false.
+	 */
+	private static boolean matchesAny(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Zero shares one numbering with the action codes that follow, which run up to 21. Every int
@@ -114,6 +129,14 @@
 	public static final String BALANCE_PAY = "7";// 余额支付
 	public static final String FREE_PAY = "5";// 免费
 
+	/**
+	 * True only when value is one of the five payment codes above, compared as whole text. "1" is
+	 * not WX_PAY, and null or any other text gives false.
+	 */
+	public static boolean isPayType(String value) {
+		return matchesAny(value, ALI_PAY, WX_PAY, UU_PAY, BALANCE_PAY, FREE_PAY);
+	}
+
 	// 理赔信息编辑项
 	public static final String CLAIM_EDIT_ACCIDENTCAUSE = "5";
 	/**
@@ -134,6 +157,16 @@
 	 */
 	public static final String CLAIM_EDIT_ADDRESS = "0";
 
+	/**
+	 * True only when value is one of the eight claim edit items above, "0" to "7". Null and any
+	 * other text give false.
+	 */
+	public static boolean isClaimEditItem(String value) {
+		return matchesAny(value, CLAIM_EDIT_ACCIDENTCAUSE, CLAIM_EDIT_DESCRIPTION, CLAIM_EDIT_INFORMANTNAME,
+				CLAIM_EDIT_INFORMANTPHONE, CLAIM_EDIT_INFORMANTTYPE, CLAIM_EDIT_DANGERADRESS,
+				CLAIM_EDIT_DANGERADRESSSTREET, CLAIM_EDIT_ADDRESS);
+	}
+
 	// 理赔分类
 	public static final String SELECT_DANGER_ADRESS = "0";
 	/**
@@ -158,6 +191,14 @@
 	 */
 	public static final String VALID = "1";
 	public static final String INEFFECTIVE = "4";
+
+	/**
+	 * True only when value is ALL, VALID or INEFFECTIVE. The order-state codes "2", "3" and "5" are
+	 * not policy-list filters and give false, as do null and any other text.
+	 */
+	public static boolean isPolicyFilter(String value) {
+		return matchesAny(value, ALL, VALID, INEFFECTIVE);
+	}
 	// 更多保单状态分类
 	public static final String POLICY_TYPE_EMAIL = "0";// 电子保单
 	/**
@@ -177,6 +218,15 @@
 	 */
 	public static final String POLICY_TYPE_EDIT_IDCARD = "8";// 修改身份证信息
 
+	/**
+	 * True only when value is one of the policy action codes above, "0" to "8". A new action has
+	 * to be added here as well as declared above.
+	 */
+	public static boolean isPolicyAction(String value) {
+		return matchesAny(value, POLICY_TYPE_EMAIL, POLICY_TYPE_CLAIM, POLICY_TYPE_DELETE, POLICY_TYPE_RENEW,
+				POLICY_TYPE_PAY, POLICY_TYPE_BUY, POLICY_TYPE_SEE, POLICY_TYPE_EVALUA, POLICY_TYPE_EDIT_IDCARD);
+	}
+
 	// 投保类型
 	public static final String TYPE_INSURE_FICA = "0";
 	/**
@@ -188,6 +238,15 @@
 	public static final String TYPE_INSURE_PLANT = "2";
 	public static final String TYPE_INSURE_CLOSE = "3";
 	public static final String TYPE_INSURE_MERCHANT = "4";
+
+	/**
+	 * True only when value is one of the insurance types above, "0" to "4". Null and any other
+	 * text give false.
+	 */
+	public static boolean isInsureType(String value) {
+		return matchesAny(value, TYPE_INSURE_FICA, TYPE_INSURE_PRICE, TYPE_INSURE_PLANT, TYPE_INSURE_CLOSE,
+				TYPE_INSURE_MERCHANT);
+	}
 
 	// 产品条款分类
 	public static final String CLAUSE_TYPE_FIRST = "0";
